The blacklist screen gives no sign of how loading went. If the request fails, nothing on the screen changes, so a user cannot tell an empty blacklist from one that never arrived, and the only way to try again is to leave and come back. The same goes for an answer that cannot be read. The title should say that the list is loading, then how many users are shown, or that loading failed. After a failure, tapping the title should load the list again. Rows already on screen must stay during a failure or a retry.

The title is written once, in `initTitle`, as the fixed text 黑名单, and nothing touches it afterwards. `getData` asks `EzUserManager.getUsersInfo` for "defriend_list", passes the immediately returned list to `parseData`, and passes the later list to `parseData` again from `success`. The `failure` callback has an empty body. So a request that fails leaves the screen exactly as it was a moment earlier, and if there were no rows, it looks the same as a user who has blacklisted nobody.

There is a second silent path. When an entry's JSON is malformed, the `JSONException` handler in `parseData` only prints the stack trace. The request has technically succeeded, yet the list was not updated and the user learns nothing. From the user's side that is the same event as a failed request, so I want both to lead to the same message and the same way out.

The title is the natural place for this. It is a `TextView` the fragment already looks up, and it is there whether or not there are rows. A dedicated empty or error view would need a layout change and some knowledge of how `EzContactsListView` shares its space. A toast would vanish and offer nothing to tap. Keeping the state in the title means no new resources, and the literal Chinese strings match how the title is set today.

I need three pieces of state: whether a request is outstanding, whether the last load failed, and how many users were last handed to the list view. One method, `updateTitle`, turns them into text, with loading taking precedence over failure and failure over the count. Loading has to come first because a malformed immediately returned list can mark a failure while the real request is still running, and it would be wrong to announce failure before the answer is in.

That ordering also shapes `success`. It clears the failure flag before calling `parseData`, because `parseData` sets it again if the fresh answer cannot be read. Clearing it afterwards would hide exactly the case I want to show. In `getData` the flags are set before the request goes out and the title is refreshed at the very end. If the callback arrives later, the title reads as loading in the meantime; if the manager ever called back before returning, the final refresh would still show the finished state and the right count.

Take a request that fails with no list returned up front. Under the present lines the title stays 黑名单 and nothing else happens. Under the new lines it reads 黑名单(加载中) first and 黑名单(加载失败,点击重试) once `failure` runs. Take three users arriving in `success`: today the title is still 黑名单, and afterwards it is 黑名单(3). With an empty answer and no rows it becomes 黑名单(0), which finally differs from a failure.

The count follows what was given to `contactsListView`, not the size of the latest answer. The existing comment in `getData` says an empty first list changes nothing, and I keep that behaviour for rows. If the immediate list had two users and the later answer is empty, the two rows remain and the title says 2, in agreement with the screen. Whether an empty answer ought to clear the rows is a separate question, and I leave it alone. I reset the count in `initTitle`, since a freshly looked-up title goes with a fresh view that has been given nothing yet.

For the retry, `onClick` gains a branch for the title that calls `getData` only when the last load failed and none is running. Tapping a title that shows a count or the loading text therefore does nothing, and repeated taps cannot stack requests. A retry goes through the same path as the first load, so an immediately returned list is drawn again; rows are never blanked, though the list may probably lose its scroll position. The back button branch stays as it is.

Callers are not affected: `BlackTableListActivity` creates the fragment with its no-argument constructor, which still works, and `getData` and `parseData` keep their signatures. I assume `failure` is delivered on the main thread, as `success` must be since it already updates views, but that should be checked in `EzUserManager`. The width of the failure text in the toolbar also deserves a look on a small screen.

A test should pin down the title after each outcome: outstanding, three users, an empty answer, a failure, and an answer with one malformed entry, which must read as failed. It should also check that a tap after a failure issues exactly one new request, that a second tap while it runs issues none, and that rows from the immediate list survive a later failure.

@@ -3,7 +3,8 @@
  * onCreateView sets up the title and back button and then calls getData. getData asks
  * EzUserManager for the "defriend_list" users. parseData turns each returned user's JSON into a
  * BlackTable via Gson and hands the list, with layout settings, to EzContactsListView. onItemClick
- * reads those BlackTable rows back to build the profile intent.
+ * reads those BlackTable rows back to build the profile intent. The title also tells whether the
+ * list is loading, how many users are shown, or that loading failed; tapping it then retries.
  */
 package com.ez08.module.auth.fragment;
 
@@ -40,32 +41,66 @@
 import retrofit.client.Response;
 
 public class BlackTableListFragment extends Fragment implements View.OnClickListener,EzContactsListView.OnItemClickListener {
+    private static final String TITLE = "黑名单";
+
     private EzContactsListView contactsListView;
+    private TextView toolbarTitle;
+    // True from the start of a request until its callback runs.
+    private boolean loading = false;
+    // True when the last request failed or its answer could not be read.
+    private boolean loadFailed = false;
+    // Number of users last handed to contactsListView, 0 while it has been given none.
+    private int shownCount = 0;
 
+
+    private void updateTitle(){
+        // loading comes first: an unreadable first list may set loadFailed while the request is
+        // still running.
+        if(loading){
+            toolbarTitle.setText(TITLE + "(加载中)");
+        }else if(loadFailed){
+            toolbarTitle.setText(TITLE + "(加载失败,点击重试)");
+        }else{
+            toolbarTitle.setText(TITLE + "(" + shownCount + ")");
+        }
+    }
 
     private void initTitle(View view){
         View btnGoBack = view.findViewById(R.id.btn_go_back);
         btnGoBack.setVisibility(View.VISIBLE);
         btnGoBack.setOnClickListener(this);
-        TextView toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("黑名单");
+        toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(TITLE);
+        toolbarTitle.setOnClickListener(this);
+        // A new view starts without rows.
+        shownCount = 0;
     }
 
 
     public void getData(){
         // parseData runs on the list getUsersInfo returns right away and again on the list given
         // to success, so the view may be filled twice. A null or empty first list changes nothing.
-        // The failure callback is empty, so whatever is shown stays.
+        // On failure the rows stay as they are and only the title changes.
+        loading = true;
+        loadFailed = false;
         parseData(EzUserManager.getUsersInfo("defriend_list", 0L, new Callback<List<EzDrupalUser>>(){
             @Override
             public void success(List<EzDrupalUser> ezDrupalUsers, Response response) {
+                loading = false;
+                // Cleared before parseData, which sets it again if the answer cannot be read.
+                loadFailed = false;
                 parseData(ezDrupalUsers);
+                updateTitle();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                loadFailed = true;
+                updateTitle();
             }
         }));
+        updateTitle();
     }
 
     @Override
@@ -74,6 +109,9 @@
         if(id == R.id.btn_go_back){
             // Back finishes the whole host activity rather than popping just this fragment.
             this.getActivity().finish();
+        }else if(id == R.id.toolbar_title && loadFailed && !loading){
+            // The title only reacts after a failed load, and never while a request is running.
+            getData();
         }
     }
 
@@ -140,7 +178,9 @@
             mContentData.put("ifShowBack", false); // 是否需要返回按钮
             mContentData.put("data", dataList);
             contactsListView.setContentData(mContentData);
+            shownCount = dataList.size();
         } catch (JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
     }
